When the screen opens with a case type that has no enabled category, for example when it is launched without extras and the type is 0, no category is highlighted. The list still loads for that unmatched type. It should fall back to the first available category so the selection and the list agree.

Once the category reply arrives, the code walks `map` in ascending key order and checks the first button whose value equals `caseType`. If no button matches, the loop finishes without checking anything. `addFragment` is then still called with `SuccessfulCaseListFragment.newInstance(caseType)`. The comment above the loop states this outcome directly. The result is that the radio group shows no selection while the fragment loads a type that no visible button stands for. The simplest case is a launch without extras, where `caseType` stays 0. Another is a requested type whose category is currently disabled.

I want a default: when nothing matched and at least one button exists, check the first button and open the fragment on that button's type. I can detect "nothing matched" after the loop with `radioGroup.getCheckedRadioButtonId() == View.NO_ID`, so the loop itself stays as it is. I keep the fallback in a local `initialType` and do not overwrite `caseType`. The field is documented as the requested type from the extra, and that description should remain true. I use `map.keyAt(0)` and `map.valueAt(0)` because keys are sorted by id. Ids come from the generators in increasing order, so index 0 is probably the first button added. Checking it fires the change listener and posts an event before the fragment exists. That matches what already happens on a match, and the fragment still gets its starting type from its arguments.

One edge case is every category being disabled. Then `initRadioGroup` still returns true, `size` is 0, no fallback applies, and the fragment opens on `caseType` as it does today. When the requested type does match, that button is checked, so the fallback condition is false and behaviour is unchanged. The existing test launches with casetype 1 and only builds the activity. A useful test would reply with categories whose types do not include the requested one, then assert that the first button is checked and that the fragment receives that button's type.

Take categories {3 enabled, 5 disabled, 7 enabled}. With caseType 0, the present code checks no button and opens the list on type 0. The new code checks the button mapped to 3 and opens the list on 3. With caseType 7, both versions check the second button and open on 7. I also have to update the loop comment, which currently says nothing gets checked when there is no match.

@@ -146,8 +146,8 @@
                     // Keys are iterated in ascending id order, and the loop stops at the first
                     // match. For example, categories {type 3, enabled}, {type 5, disabled} and
                     // {type 7, enabled} give two buttons mapped to 3 and 7. With caseType 7 the
-                    // second button is checked. If nothing matches, no button is checked, but the
-                    // fragment is still added.
+                    // second button is checked. If nothing matches, the first button (lowest id)
+                    // is checked instead and the fragment opens on its type, see below.
                     int size = map.size();
                     for (int i = 0; i < size; i++) {
                         // 从小到大排列
@@ -163,7 +163,15 @@
                             break;
                         }
                     }
-                    addFragment(R.id.successful_case_content_layout, SuccessfulCaseListFragment.newInstance(caseType), SuccessfulCaseListFragment.class.getSimpleName());
+                    // Fall back to the first enabled category when the requested type has no
+                    // button, so the list never opens on a type the buttons cannot show. With no
+                    // buttons at all, the requested type is still used.
+                    int initialType = caseType;
+                    if (radioGroup.getCheckedRadioButtonId() == View.NO_ID && size > 0) {
+                        initialType = map.valueAt(0);
+                        radioGroup.check(map.keyAt(0));
+                    }
+                    addFragment(R.id.successful_case_content_layout, SuccessfulCaseListFragment.newInstance(initialType), SuccessfulCaseListFragment.class.getSimpleName());
                 }
             }
 
